Shapes stored as entries on a text box are silently lost. Storing one does nothing, looking its name up always returns null, and removing or flushing has nothing to act on. Markup that defines a shape by name and refers to it later in the same text box can therefore never find it.

A text box should keep its stored shapes and return the latest one for a name, with or without a leading "#". Removing a shape should make any earlier one under that name current again, and flushing should forget them all. Unknown, empty or null names still return null.

The entry half of this class is a set of stubs. getEntry ignores its argument and returns null, putEntry has an empty body, and so do removeEntry and flushResources. The header comment says so openly: lookups return null, and removal, storing and flushing of entries do nothing. A caller that hands over a shape gets no exception and no sign that it is gone. The only symptom is a null later, when the same name is looked up, and that is easily mistaken for markup that never defined the shape.

The named properties next door behave quite differently. getFontFace reads from imageMap, drops a leading "#" so that a reference and a plain id meet, and returns null for an empty key. So a text box already resolves one kind of named thing properly while the other kind goes nowhere. I want entries to follow the same naming rule, because markup that writes "#img1" for properties probably writes references to shapes the same way.

Take a concrete case. Someone calls putEntry("box1", a) and then getEntry("#box1"). Under the present lines the first call discards a and the second returns null, and getEntry("box1") returns null as well. Under the new lines the name is filed as "box1", the "#" is stripped on lookup, and both spellings return a. A name that nobody stored, say "box2", still returns null, so a caller that reads null as "not defined" keeps getting the answer it gets now.

The obvious minimal version is a plain map from name to shape. It breaks down on redefinition. Suppose a is stored under "box1", then b under "box1", and then b is removed. A plain map has already overwritten a, so the lookup yields null although nobody ever removed a. I prefer each name to hold a list of shapes with the latest last. After both are stored the lookup gives b, after removing b it gives a again, and after removing a it gives null.

The other cheap idea is to reuse imageMap, but its values are DefaultProperties2 and a shape does not fit there. It also arrives through the constructor, so it belongs at least partly to whoever creates the resolver. Shapes stored while a text box is being read are a matter for that text box alone. A private map created with the resolver keeps them from leaking out, and it leaves the constructor signature as it is, so existing construction code needs no attention.

Removal receives only the shape, not the name, so it has to search. A shape may be stored under more than one name, and taking it out of just the first would leave a stale reference behind, so removeEntry goes through every list. It uses an explicit iterator because a name whose last shape goes away must be dropped from the map during the walk. That also guarantees no list is ever empty, which is what lets getEntry take the last element without a further check.

I compare shapes by identity. I have not checked whether ShapeNode defines its own equality, and if it does, two separate shapes with matching content could be confused, and removing one would then take out the other. Identity is what a caller means when it passes the very object it stored earlier. The comparison sits in one small helper that walks the list backwards, so removing by index does not skip the element that moves into the gap.

The same helper covers a shape stored twice under one name. Without it, storing a twice and removing it once would depend on how many copies the removal finds. With it, the earlier occurrence is dropped before the shape is added at the end, so each shape appears at most once per name and storing it again simply makes it the current one. For example, storing a, then b, then a again under "box1" gives a on lookup, and b once a has been removed.

Names need care around null and empty. Today getEntry(null) returns null and putEntry with a null name does nothing, so neither may start throwing. getFontFace, on the other hand, throws NullPointerException for a null key, and its comment documents that. I therefore split the rule in two: the bare stripping of "#", which getFontFace uses and which still throws on null, and an entry-name step that turns null, "" and "#" into null. Nothing is ever filed under null, so such a lookup falls through to the null answer.

A null shape is not stored either. A lookup that returned it would look the same as a missing name, and it would hide an earlier shape that is still valid. Ignoring it matches what putEntry does with it now. The price is that storing null cannot serve as a way to erase a name, but removeEntry exists for that and no caller can be depending on such an effect today, since storing has no effect at all.

Flushing is the least certain of the four. The header describes it as flushing entries, and this resolver has no place of its own to write them to, so clearing what it holds is the sensible reading. If some caller flushes earlier than I expect and looks up afterwards, it gets null, which is exactly what it gets today. So the worst outcome of a wrong guess here is the current behaviour, and the usual outcome is that shapes are not held longer than needed.

What does change for callers is that getEntry can now return something, and it returns the stored object itself, not a copy. A caller that modifies the result modifies the entry. That is probably what code sharing a shape definition expects, but the code that consumes entries still has to be checked for any path that was never exercised because null always came back. The header comment also has to change, since its sentence about lookups and no-ops becomes false.

A test should pin the visible contract: both spellings find the same shape, the latest one wins, removing it brings back the earlier one, and a shape under two names disappears from both. It should also cover getEntry with null, "" and "#", all giving null, and a lookup after flushResources giving null. For getFontFace, one check that "#img1" and "img1" still return the same properties and one that a null key still throws are enough to show that sharing the stripping changes nothing there.

@@ -1,14 +1,20 @@
 /*
  * Serves a text box's document-host calls against a builder's document. Colors come from an
  * AttributeReader built over the text box markup and palette. Named properties come from imageMap,
- * and resource bytes come from the resolver under the document's base file name. Entry lookups
- * return null, and removal, storing and flushing of entries do nothing. canRemove renders a shape
+ * and resource bytes come from the resolver under the document's base file name. Shapes stored as
+ * entries are kept by name in this resolver until they are removed or flushed; the latest shape
+ * stored under a name is the one a lookup finds, and an unknown name returns null. A leading "#"
+ * in an entry name is ignored, as it is for named properties. canRemove renders a shape
  * into a fresh paragraph, wraps the text box content in html tags, inserts it through the builder,
  * and restores the previous paragraph.
  */
 package app.layout;
 
 import app.codec2.StringUtil;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class TextBoxResolver implements DocumentHost {
@@ -18,6 +24,10 @@
     public DocumentBuilder context;
     public boolean visible;
     public Map<String, DefaultProperties2> imageMap;
+    // Shapes stored through putEntry, by name without a leading "#". Each list holds the shapes
+    // stored under that name, the latest last, and is never empty. Unlike imageMap, this map
+    // belongs to this text box alone.
+    private final Map<String, List<ShapeNode>> entries = new HashMap<String, List<ShapeNode>>();
 
     public TextBoxResolver(DocumentBuilder context, Map<String, String> colorPalette, Map<String, DefaultProperties2> imageMap, ResourceFetcher resolver, String textBox) {
         this.context = context;
@@ -29,7 +39,11 @@
 
     @Override
     public final ShapeNode getEntry(String resourceId) {
-        return null;
+        // The latest shape stored under the name wins. An unknown, empty or null name returns null.
+        List<ShapeNode> shapes = this.entries.get(entryName(resourceId));
+        if(shapes == null)
+            return null;
+        return shapes.get(shapes.size() - 1);
     }
 
     @Override
@@ -61,22 +75,47 @@
 
     @Override
     public final void flushResources() {
+        // A text box has nowhere of its own to write entries to, so flushing only forgets them.
+        this.entries.clear();
     }
 
     @Override
     public final void removeEntry(ShapeNode shape) {
+        // A shape may be stored under several names and is taken out of all of them. An earlier
+        // shape under the same name becomes the current one again.
+        Iterator<List<ShapeNode>> lists = this.entries.values().iterator();
+        while(lists.hasNext()) {
+            List<ShapeNode> shapes = lists.next();
+            dropShape(shapes, shape);
+            // A name without shapes is unknown again.
+            if(shapes.isEmpty())
+                lists.remove();
+        }
     }
 
     @Override
     public final void putEntry(String imageData, ShapeNode shape) {
+        // Empty names are not stored, and neither is a null shape, which a lookup could not tell
+        // from a missing one.
+        String name = entryName(imageData);
+        if(name == null || shape == null)
+            return;
+
+        List<ShapeNode> shapes = this.entries.get(name);
+        if(shapes == null) {
+            shapes = new ArrayList<ShapeNode>();
+            this.entries.put(name, shapes);
+        }
+        // Storing the same shape again only makes it the current one.
+        dropShape(shapes, shape);
+        shapes.add(shape);
     }
 
     @Override
     public final DefaultProperties2 getFontFace(String key) {
         // A leading "#" is stripped, so "#img1" and "img1" find the same entry. An empty key
         // returns null, and a null key throws NullPointerException here.
-        if(key.startsWith("#"))
-            key = key.substring(1);
+        key = stripHash(key);
         if(StringUtil.isNotEmpty(key) && this.imageMap.containsKey(key))
             return this.imageMap.get(key);
         return null;
@@ -133,4 +172,26 @@
         return s;
     }
 
+    // Turns a reference such as "#shape1" into the plain name "shape1". Other names are unchanged.
+    private static String stripHash(String name) {
+        return name.startsWith("#") ? name.substring(1) : name;
+    }
+
+    // Returns the name an entry is filed under, or null when there is no usable name.
+    private static String entryName(String name) {
+        if(name == null)
+            return null;
+        String stripped = stripHash(name);
+        return StringUtil.isNotEmpty(stripped) ? stripped : null;
+    }
+
+    // Takes the given shape out of the list. Shapes are compared by identity, so another shape
+    // with the same content stays.
+    private static void dropShape(List<ShapeNode> shapes, ShapeNode shape) {
+        for(int i = shapes.size() - 1; i >= 0; i--) {
+            if(shapes.get(i) == shape)
+                shapes.remove(i);
+        }
+    }
+
 }
